The Trip tab's search and filter tests leave gaps that a broken screen could slip through. Once a filter is picked, the only text searched is "10", which every trip id contains, so a search box that does nothing there still passes. The Job Done list is never searched without a filter. Nothing checks that Cancel leaves the list alone, that a second pick replaces the first, or that a new pick joins a client already set. Please cover these cases on the tabs they concern, keeping every check that exists today.

The weakest spot is the search under a filter. On the first tab the client filter leaves only 102, then the test types "10", expects 102, clears the box and expects 102 again. On the second tab it does the same with 109 and 106. Every id in play starts with "10", so the expected rows are the same before typing, while the text stands and after clearing.

Those steps do prove one thing: the search does not break out of the filter, because "10" over the whole list would bring back more trips. They do not prove that the search acts at all. If the box were disconnected as soon as a filter was applied, each of these steps would still hold.

The cure is text that must change the rows. On the first tab I search for "103", an open trip the client filter leaves out. With the present steps the list goes 102, 102, 102. With the new ones it goes 102 for "10", nothing for "103", and 102 again after clearing. A dead search box fails at the middle step, and a search over the unfiltered list fails there too, since it would show 103.

On the second tab there are two rows under the filter, so I can also show a partial narrowing. From 109 and 106, the text "9" must leave 109 alone, "107" must leave nothing because that trip is outside the filter, and clearing must bring both back. I keep "10" as the first step on both tabs, since its check against escaping the filter is still worth having.

The unfiltered search has a milder form of the same problem. It uses "101", which is a whole id, then letters, then an empty box. The comment on the test promises that an id containing the text is enough, but a box that compared whole ids would pass this part. I add "10" for the start of an id, "04" for the end and "0" for the middle, plus "107", a finished trip that should not turn up among the open ones.

The order of those steps matters, because the row check waits for the expected ids and passes at once if they are already there. I arrange them so each one changes the list: 101 alone, all four for "10", 104 for "04", nothing for "107", all four for "0", nothing for "ab", and all four when the box is cleared. No step can pass just because the one before it left the right rows behind.

The finished trips deserve their own search test with no filter in play. It starts from 109 down to 105, types "107" and "08" to get one row each, then "104", which belongs to the open list, and expects nothing. Clearing must restore all five. Keeping this apart from the filtered test means a failure points to the plain search on that tab, not to the meeting of search and filter.

Two tests now need the search box, so typing becomes a small helper that finds the menu item, expands it if it is closed and sets the query without submitting, as the present lines do. I look the box up on every call and do not hold a reference across tabs. The toolbar menu may be rebuilt when the tab changes, and a stale view would make the second-tab steps fail for a reason that has nothing to do with searching.

On the filter side, the dialog helper opens the dialog, taps at most one row, picks one value and returns. That shape makes it awkward to pick again while the dialog is still open. I split the tap and the pick into a helper that takes the dialog, and let the opening helper call it when a row is given. Passing zero still opens the dialog and touches nothing, so existing calls behave as before. Turning the row and value into a list of pairs would also work, but every present call would have to change for the sake of two uses.

With that, a new test can say what counts as a filter: only what has been applied. Picking service 2 and pressing Cancel must leave all four open trips. Picking service 1, then service 2 in the same opening, must show the second on the dialog, and applying it must give 104 and 102, the rows this class already expects for that service. Opening once more, picking service 1 and cancelling must keep 104 and 102. I include both cancels because an unfiltered list and a filtered one could go wrong in different ways.

That Cancel discards a pick is what the button means to a user, but I am inferring it and not reading it from the screen's code. The same goes for the Trip dialog having the same cancel button as the contract one, which is likely since the two share their row ids. If the cancel check fails, the screen needs a look before the expectation is touched.

Cancelling also gets a helper that clicks, waits briefly and asserts that the dialog has closed. The contract dialog in the tab-switching test is cancelled today by a bare click with nothing checked after it, so I route it through the helper. That makes the step slightly stricter and ensures the dialog is really gone before the test moves back to the Trip tab.

The tab-switching test stops just where it gets interesting. After the trip back from the contract tab it reopens the Trip dialog and reads "All" for the service and the earlier client, but picks nothing. I continue from there: picking service 1 must show on this dialog, and applying it must empty the list, because 102 is the client's only open trip and it belongs to service 2. Switching to service 2 must then give 102. If the client had been dropped along the way, service 2 would give 104 and 102, so the final row pins down the combination.

I leave out applying a filter while search text still stands. Whether the text should survive that is a product decision nothing here settles, and a guess would fix behaviour nobody has chosen. For the same reason I do not assert what a reopened dialog shows after Cancel. All the existing expectations stay, and the comment on the tab-switching test grows to mention the pick that joins the client.

@@ -81,28 +81,42 @@
         val main = TripFlow.signIn()
         shows(main, 0, "104", "103", "102", "101")
         assertTrue(TestSupport.visibleText(main.findViewById<Toolbar>(R.id.toolbar)).contains("Search\nFilter"))
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
-        search.setQuery("101", false)
+        search(main, "101")
         shows(main, 0, "101")
-        search.setQuery("ab", false)
-        shows(main, 0)
-        search.setQuery("", false)
+        // part of an id is enough, at its start, end or middle; a finished trip is not on this tab
+        search(main, "10")
+        shows(main, 0, "104", "103", "102", "101")
+        search(main, "04")
+        shows(main, 0, "104")
+        search(main, "107")
+        shows(main, 0)
+        search(main, "0")
+        shows(main, 0, "104", "103", "102", "101")
+        search(main, "ab")
+        shows(main, 0)
+        search(main, "")
         shows(main, 0, "104", "103", "102", "101")
         // with a filter picked, the search looks only through the filtered trips, and clearing it shows them again, on both tabs
         apply(filter(main, R.id.client_name_ll, "Gulf Logistics - 2"))
         shows(main, 0, "102")
-        search.setQuery("10", false)
-        shows(main, 0, "102")
-        search.setQuery("", false)
+        search(main, "10")
+        shows(main, 0, "102")
+        // an open trip the filter leaves out is not found
+        search(main, "103")
+        shows(main, 0)
+        search(main, "")
         shows(main, 0, "102")
         shows(main, 1, "109", "108", "107", "106", "105")
         apply(filter(main, R.id.client_name_ll, "Gulf Logistics - 2"))
         shows(main, 1, "109", "106")
-        search.setQuery("10", false)
+        search(main, "10")
         shows(main, 1, "109", "106")
-        search.setQuery("", false)
+        // the search narrows the filtered trips further, and finds none outside them
+        search(main, "9")
+        shows(main, 1, "109")
+        search(main, "107")
+        shows(main, 1)
+        search(main, "")
         shows(main, 1, "109", "106")
     }
 
@@ -130,7 +144,39 @@
         shows(main, 0, "104", "103", "102", "101")
     }
 
-    /** After the Contract Trip tab has been opened, a Trip-tab pick filters the Trip list, and a contract pick still reaches the contract dialog. */
+    /** The search box on Job Done looks through the finished trips: part of an id is enough, an open trip's id finds none, clearing restores the list. */
+    @Test
+    fun searchNarrowsTheFinishedTrips() {
+        val main = TripFlow.signIn()
+        shows(main, 1, "109", "108", "107", "106", "105")
+        search(main, "107")
+        shows(main, 1, "107")
+        search(main, "08")
+        shows(main, 1, "108")
+        // an open trip belongs to the other tab
+        search(main, "104")
+        shows(main, 1)
+        search(main, "")
+        shows(main, 1, "109", "108", "107", "106", "105")
+    }
+
+    /** Cancel closes the dialog and leaves the list as it was, filtered or not; picking again before Apply replaces the first pick. */
+    @Test
+    fun onlyAppliedPicksFilterTheList() {
+        val main = TripFlow.signIn()
+        shows(main, 0, "104", "103", "102", "101")
+        cancel(filter(main, R.id.service_type_ll, "2 - Crew Transport"))
+        shows(main, 0, "104", "103", "102", "101")
+        val dialog = filter(main, R.id.service_type_ll, "1 - Cargo Transport")
+        pick(main, dialog, R.id.service_type_ll, "2 - Crew Transport")
+        assertEquals("2 - Crew Transport", dialog.findViewById<TextView>(R.id.service_type).text)
+        apply(dialog)
+        shows(main, 0, "104", "102")
+        cancel(filter(main, R.id.service_type_ll, "1 - Cargo Transport"))
+        shows(main, 0, "104", "102")
+    }
+
+    /** After the Contract Trip tab has been opened, a Trip-tab pick filters the Trip list, and a contract pick still reaches the contract dialog; back on the Trip tab, a new pick joins the client still set. */
     @Test
     fun picksLandInTheTabWhoseDialogIsOpen() {
         val main = TripFlow.signIn()
@@ -145,23 +191,46 @@
         later(500)
         val contract = filter(main, R.id.service_type_ll, "1 - Cargo Transport")
         assertEquals("1 - Cargo Transport", contract.findViewById<TextView>(R.id.service_type).text)
-        contract.findViewById<View>(R.id.cancel).performClick()
+        cancel(contract)
         nav.selectedItemId = R.id.navigation_trip
         later(500)
         val trip = filter(main, 0, "")
         assertEquals("All", trip.findViewById<TextView>(R.id.service_type).text)
         assertEquals("2 - Gulf Logistics", trip.findViewById<TextView>(R.id.client_name).text)
+        // a pick in the reopened dialog lands here too, together with the client: its only open trip is of service 2
+        pick(main, trip, R.id.service_type_ll, "1 - Cargo Transport")
+        assertEquals("1 - Cargo Transport", trip.findViewById<TextView>(R.id.service_type).text)
+        apply(trip)
+        shows(main, 0)
+        apply(filter(main, R.id.service_type_ll, "2 - Crew Transport"))
+        shows(main, 0, "102")
     }
 
     /** Opens the filter dialog from the toolbar; taps a row (if any) and picks [value] in the picker it opens. */
     private fun filter(main: MainActivity, row: Int, value: String): android.app.Dialog {
         shadowOf(main).clickMenuItem(R.id.action_sort)
         val dialog = ShadowDialog.getLatestDialog()
-        if (row != 0) {
-            dialog.findViewById<View>(row).performClick()
-            TripFlow.pick(main, value)
-        }
+        if (row != 0) pick(main, dialog, row, value)
         return dialog
+    }
+
+    /** Taps a row of the open filter dialog and picks [value] in the picker it opens. */
+    private fun pick(main: MainActivity, dialog: android.app.Dialog, row: Int, value: String) {
+        dialog.findViewById<View>(row).performClick()
+        TripFlow.pick(main, value)
+    }
+
+    /** Puts [text] into the toolbar's search box in place of what it held, opening the box first if it is closed. */
+    private fun search(main: MainActivity, text: String) {
+        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(text, false)
+    }
+
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        later(300)
+        assertFalse(dialog.isShowing)
     }
 
     private fun apply(dialog: android.app.Dialog) {
